Starting a slide drag crashes the slide list instead of failing gracefully when something along the way is missing. This happens when a thumbnail item lacks the expected view, when no bitmap can be captured, when the overlay window cannot be added or updated, or when the indicator has unexpected layout params.

A drag that cannot be shown should be abandoned cleanly. The failure should be logged, the overlay and auto-scroll cleared, and the listener given onLongPress(-1). The touch-up should report neither a tap nor a drop. A press whose thumbnail cannot fade should still count as a tap.

The drag gesture in this list runs mostly from handler callbacks: MSG_START_FADE starts the fade, MSG_FADE_DONE moves the state to 3 and posts MSG_START_DRAG, and startDragging builds the floating copy. Every step assumes that the views and windows it touches exist. When one of them does not, the exception is thrown inside handleMessage or onTouchEvent. Nothing catches it, so a long press on a thumbnail can take down the whole screen.

Here are the concrete weak spots. In startDragging, findViewById may return null if an item layout lacks MASTER_SUB_LAYOUT_ID or slide_listitem_view, and the very next line calls setBackgroundResource on it. getDrawingCache(true) returns null for a view that is empty or too large for a cache. Bitmap.createBitmap(null) then throws a NullPointerException. windowManager.addView throws a RuntimeException, typically a BadTokenException, when the window token is no longer valid. In moveDragView, updateViewLayout throws IllegalArgumentException once the overlay is no longer attached. In stopDragging, removeView throws the same way, and indicatorView is dereferenced unconditionally even though updateDropIndicator already treats a null indicator as normal. In the MSG_START_FADE branch, animatingView comes from findViewById and startAnimation is called on it without a check. updateDropIndicator casts both layout params to FrameLayout.LayoutParams before it even decides the drop position, so a different parent layout means a ClassCastException on every move.

Take one example. A press lands on item 2, the fade completes, and MSG_START_DRAG runs startDragging, where getDrawingCache returns null. Today createBitmap throws from inside handleMessage. Under the new lines the same press logs "Slide drag abandoned: thumbnail at position 2 has no drawing cache". The listener gets onLongPress(2) from the fade and then onLongPress(-1). The state drops to 4, and the later touch-up only resets the state to 0, with no tap and no drop.

Two fixes are tempting: catch everything at the top of handleMessage, or null-check each call and silently return. Neither works well. A blanket catch would leave dragState at 3 with a half-built dragView, so the next move would call startDragging again and fail the same way. Silent returns in startDragging have a similar problem: the state stays 3, ACTION_MOVE keeps retrying, and the listener, which was already told onLongPress(position), never hears that the drag did not happen. What the situation really needs is one place that knows how to abandon a drag consistently. I add a private abandonDrag(reason) for that. It logs a warning under the existing logTag, which has been declared but never used. It removes MSG_START_DRAG and MSG_AUTO_SCROLL, calls stopDragging to tear down any overlay and hide the indicator, and sets dragState to 4. It also calls dragListener.onLongPress(-1) under the same dragNDropEnabled condition used elsewhere.

Why state 4 rather than 0? State 4 already means "moved without dragging". The default branch of onTouchEvent treats it as neither a tap (that needs state 1) nor a drop (that needs state 5), and then resets to 0 anyway. Later ACTION_MOVE events in state 4 fall through to the base class, so after a failed drag the finger simply scrolls the list. onLongPress(-1) is the signal this class already sends when a press does not turn into a long press, so the listener can undo whatever it did on onLongPress(position) without learning a new callback.

For abandonDrag to work from moveDragView, the caller must know whether the overlay is still alive. So moveDragView now returns a boolean. It returns false when dragView is null, when the overlay has no layout params, or when updateViewLayout throws. In the last two cases it calls abandonDrag first. The method is private, so the signature change stays inside this class. startDragging uses the result for its initial placement and sets state 5 only on success. The ACTION_MOVE branch for state 5 and the MSG_AUTO_SCROLL handler now reschedule auto-scroll only when moveDragView returns true. Today the auto-scroll message keeps reposting itself every tap timeout even when dragView is null and moveDragView does nothing. After an abandonment that loop must stop rather than spin until touch-up.

In startDragging I restructure the two branches so they choose the view and the highlight drawable id first. A single null check follows, and only then is setBackgroundResource called. The four drawables and the paperDirection and master-slide conditions stay exactly as they are. Only the order changes, so that a missing view is caught before anything is touched. The drawing cache is read into a local variable and checked before createBitmap. addView is wrapped in a try for RuntimeException. On failure dragView is set back to null before abandoning, so stopDragging does not try to remove a view that was never added.

stopDragging wraps removeView in a catch for IllegalArgumentException, logs it, and still clears dragView. It also hides the indicator only when one is set. The javadoc claim that indicatorView is "used without a check" becomes false, so I rewrite that comment. The catch matters because abandonDrag runs from moveDragView precisely when the overlay has already come unattached. Without it, cleaning up would throw the same exception again.

In the fade branch, a null animatingView now logs a warning and leaves dragState at 1 without starting the animation. The press then behaves like one that never faded. With the finger held still, nothing further happens. On touch-up, cancelPendingActions and the state-1 branch in onTouchEvent report onLongPress(-1) and then onItemTap, exactly as a quick tap does today. That seems the most honest outcome: the user touched an item, and the only thing missing is the visual feedback.

updateDropIndicator is reorganised so that dropPosition is worked out before any layout params are read. The item edge is kept in a local, the existing "one lower after the dragged item" adjustment runs unchanged, and only then are both params checked with instanceof. If either is not a FrameLayout.LayoutParams, the indicator is hidden and the method returns, but dropPosition already follows the overlay. A drop still reaches onDragDrop with the right slot; there is just no marker. The margin formula is the same expression as before: edge minus half the indicator width, plus the list's left margin, minus scrollStep. The comment that said both params must be FrameLayout params now describes the fallback. I do not log in that branch, because it would fire on every move event.

Consider a second example under unchanged inputs: dragging item 2 with the overlay's left edge over item 5 and FrameLayout params on both views. dropPosition is first 6 and then 5, and the margin is item 5's right edge minus half the indicator width plus the list margin minus scrollStep, as today. With a non-FrameLayout parent, today's code throws at the first cast, while the new code still yields dropPosition 5 and hides the indicator.

Some things stay as they are. The handler's loading check still assumes setParent was called, and onKeyDown still assumes dragListener and parentFragment are set. Those are configuration requirements rather than failures of the drag itself. The new import is android.util.Log, which is platform API. The messages describe the failure in plain words and carry the adapter position, which is what anyone reading a log would need to tell which thumbnail layout is at fault.

A test should pin down four cases. First, a thumbnail with no drawing cache: after the fade, the listener sees onLongPress(position) followed by onLongPress(-1), and the touch-up produces neither onItemTap nor onDragDrop. Second, a WindowManager whose updateViewLayout throws: the move that hits it removes the overlay, no further auto-scroll messages run, and the touch-up reports no drop. Third, an indicator inside a non-FrameLayout parent: onDragDrop still receives the expected drop position. Fourth, an item whose fade target is missing: the touch-up still delivers onItemTap.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -246,10 +247,13 @@
                 return true;
             }
             else if( dragState == 5 ) {
-                moveDragView( x, y );
-                // Auto-scroll keeps running after the finger stops, until the next move or
-                // touch-up cancels it.
-                handler.sendEmptyMessageDelayed( MSG_AUTO_SCROLL, ViewConfiguration.getTapTimeout() );
+                // A failed overlay update abandons the drag, so auto-scroll is scheduled only
+                // while the overlay is still on screen.
+                if( moveDragView( x, y ) ) {
+                    // Auto-scroll keeps running after the finger stops, until the next move or
+                    // touch-up cancels it.
+                    handler.sendEmptyMessageDelayed( MSG_AUTO_SCROLL, ViewConfiguration.getTapTimeout() );
+                }
                 return true;
             }
             else
@@ -376,31 +380,45 @@
             return;
         // Master slides that are not sub-layouts use a different child view and highlight
         // drawable; paperDirection chooses between the two drawables in each case.
+        int highlightId;
         if( dragListener != null && true == dragListener.isMasterSlide() && false == dragListener.isSubLayoutSlide() ) {
             img = listItemView.findViewById( SlideDragNDropListView.SlideDragListener.MASTER_SUB_LAYOUT_ID );
             if( true == paperDirection ) {
-                img.setBackgroundResource( R.drawable.slide_thumbnail_mastersub_portrait_s );    
+                highlightId = R.drawable.slide_thumbnail_mastersub_portrait_s;
             } else {
-                img.setBackgroundResource( R.drawable.slide_thumbnail_mastersub_portrait_01_s );
+                highlightId = R.drawable.slide_thumbnail_mastersub_portrait_01_s;
             }
         } else {
             img = listItemView.findViewById( R.id.slide_listitem_view );
             if( true == paperDirection ) {
-                img.setBackgroundResource( R.drawable.slide_thumbnail_portrait_s );
+                highlightId = R.drawable.slide_thumbnail_portrait_s;
             } else {
-                img.setBackgroundResource( R.drawable.slide_thumbnail_portrait_01_s );
-            }
-        }
+                highlightId = R.drawable.slide_thumbnail_portrait_01_s;
+            }
+        }
+        // An item layout without the expected thumbnail view cannot be dragged; the drag is
+        // abandoned before any background is changed.
+        if( img == null ) {
+            abandonDrag( "item at position " + dragPosition + " has no thumbnail view" );
+            return;
+        }
+        img.setBackgroundResource( highlightId );
         
         /* draw image */
         img.getLocationInWindow( windowLocation );
         
         // The background set above is in place before the drawing cache is read, so the floating
-        // image includes the highlight.
+        // image includes the highlight. A view that is empty or too large for a drawing cache
+        // yields no bitmap, and the drag is abandoned rather than floating nothing.
         img.setDrawingCacheEnabled( true );
+        Bitmap cache = img.getDrawingCache( true );
+        if( cache == null ) {
+            abandonDrag( "thumbnail at position " + dragPosition + " has no drawing cache" );
+            return;
+        }
         Context context = getContext();
         dragView = new ImageView( context );
-        Bitmap bm = Bitmap.createBitmap( img.getDrawingCache( true ) );
+        Bitmap bm = Bitmap.createBitmap( cache );
         dragView.setImageBitmap( bm );
         dragView.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
         WindowManager windowManager = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE );
@@ -416,16 +434,26 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS; 
         wlp.format = PixelFormat.TRANSPARENT; 
         wlp.windowAnimations = 0; 
-        windowManager.addView( dragView, wlp );
-
-        // Called while dragState is still 3, so this first placement does no auto-scrolling.
-        moveDragView( downX, downY );
+        try {
+            windowManager.addView( dragView, wlp );
+        } catch( RuntimeException e ) {
+            // The window token may already be gone; the overlay was never added, so it is dropped
+            // before the drag is abandoned.
+            dragView = null;
+            abandonDrag( "drag overlay could not be shown: " + e.getMessage() );
+            return;
+        }
+
+        // Called while dragState is still 3, so this first placement does no auto-scrolling. A
+        // failed placement has already abandoned the drag.
+        if( !moveDragView( downX, downY ) )
+            return;
         dragState = 5;
     }
     
     /**
-     * Removes the overlay window and hides the indicator; indicatorView must have been set, as it
-     * is used without a check.
+     * Removes the overlay window and hides the indicator, if one is set. An overlay whose window is
+     * already detached is logged and forgotten.
      */
     public final void stopDragging() {
         DebugGuards.guardSave();
@@ -434,16 +462,42 @@
             dragView.setVisibility( View.GONE );
             dragView.setImageDrawable( null );
             WindowManager wm = ( (WindowManager)getContext().getSystemService( Context.WINDOW_SERVICE ) );
-            wm.removeView(dragView);
+            try {
+                wm.removeView(dragView);
+            } catch( IllegalArgumentException e ) {
+                Log.w( logTag, "Drag overlay was not attached when removed: " + e.getMessage() );
+            }
             dragView = null;
         }
-        indicatorView.setVisibility( View.GONE );
-    }
-    
-    private void moveDragView( int x, int y ) {
+        if( indicatorView != null )
+            indicatorView.setVisibility( View.GONE );
+    }
+    
+    /**
+     * Gives up a drag that cannot be shown or continued. Any overlay is removed, auto-scroll and a
+     * pending drag start are cancelled, and the gesture is left in state 4, so the touch-up
+     * reports neither a tap nor a drop. The listener gets onLongPress(-1), as for a press that
+     * does not end in a drag.
+     */
+    private void abandonDrag( String reason ) {
+        Log.w( logTag, "Slide drag abandoned: " + reason );
+        handler.removeMessages( MSG_START_DRAG );
+        handler.removeMessages( MSG_AUTO_SCROLL );
+        stopDragging();
+        dragState = 4;
+        if( dragListener != null && dragNDropEnabled ) {
+            dragListener.onLongPress( -1 );
+        }
+    }
+    
+    /**
+     * Returns false when there is no overlay or it could not be moved; in the latter case the drag
+     * has been abandoned.
+     */
+    private boolean moveDragView( int x, int y ) {
         DebugGuards.guardSave();
         if( dragView == null )
-            return;
+            return false;
        
         // Auto-scroll is skipped only for the initial placement from startDragging.
         boolean adjustScreen = ( dragState == 3 ) ? false : true;
@@ -503,15 +557,26 @@
         /* dragView의 이동구현 */
         WindowManager windowManager = ((WindowManager)getContext().getSystemService( Context.WINDOW_SERVICE ));
         WindowManager.LayoutParams wlp = (WindowManager.LayoutParams)dragView.getLayoutParams();
+        if( wlp == null ) {
+            abandonDrag( "drag overlay has no window layout" );
+            return false;
+        }
 
         // The overlay moves by the finger's offset from the down point, so it keeps the same
         // distance from the finger as at drag start.
         wlp.x = windowLocation[0] + (x - downX) + dragOffsetX;
         wlp.y = windowLocation[1] + (y - downY) - dragOffsetY;
-        windowManager.updateViewLayout( dragView, wlp );
+        try {
+            windowManager.updateViewLayout( dragView, wlp );
+        } catch( IllegalArgumentException e ) {
+            // The overlay's window is gone, so the drag cannot continue.
+            abandonDrag( "drag overlay is no longer attached: " + e.getMessage() );
+            return false;
+        }
         
         /* indicator의 이동구현 */
         updateDropIndicator( wlp.x, scrollStep );
+        return true;
     }
     
     /**
@@ -532,8 +597,7 @@
         
         View dropStartItem = getChildAt( dropItemStart - getFirstVisiblePosition() );
         View dropEndItem = getChildAt( dropItemEnd - getFirstVisiblePosition() );
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)indicatorView.getLayoutParams();
-        FrameLayout.LayoutParams lp_listview = (FrameLayout.LayoutParams)getLayoutParams();
+        int indicatorEdge;
         // If only the right edge is over an item, the drop goes before that item; otherwise it
         // goes after the item under the left edge.
         if( dropStartItem == null ) {
@@ -541,14 +605,11 @@
                 return;
             
             dropPosition = dropItemEnd;
-            // The indicator is centred on an item edge; item edges are list-relative, so the
-            // list's left margin is added, and scrollStep is subtracted for the scroll requested
-            // in the same move. Both layout params must be FrameLayout params.
-            lp.leftMargin = dropEndItem.getLeft() - indicatorView.getMeasuredWidth() / 2 + lp_listview.leftMargin - scrollStep;
+            indicatorEdge = dropEndItem.getLeft();
         }
         else {
             dropPosition = ( dropItemStart + 1 );
-            lp.leftMargin = dropStartItem.getRight() - indicatorView.getMeasuredWidth() / 2 + lp_listview.leftMargin - scrollStep;
+            indicatorEdge = dropStartItem.getRight();
         }
        
         // Slots after the dragged item are reported one lower. Example: dragging item 2 with the
@@ -556,6 +617,20 @@
         if( dragPosition < dropPosition ) {
                 dropPosition = --dropPosition;
         }
+        
+        // Placing the indicator needs FrameLayout params on both views; without them the drop
+        // position still follows the overlay, but no marker is shown.
+        if( !( indicatorView.getLayoutParams() instanceof FrameLayout.LayoutParams )
+                || !( getLayoutParams() instanceof FrameLayout.LayoutParams ) ) {
+            indicatorView.setVisibility( View.GONE );
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)indicatorView.getLayoutParams();
+        FrameLayout.LayoutParams lp_listview = (FrameLayout.LayoutParams)getLayoutParams();
+        // The indicator is centred on an item edge; item edges are list-relative, so the list's
+        // left margin is added, and scrollStep is subtracted for the scroll requested in the same
+        // move.
+        lp.leftMargin = indicatorEdge - indicatorView.getMeasuredWidth() / 2 + lp_listview.leftMargin - scrollStep;
         indicatorView.setLayoutParams( lp );
         indicatorView.setVisibility( View.VISIBLE );
     }
@@ -585,8 +660,14 @@
                         } else {
                             animatingView = dragItem.findViewById( R.id.slide_listitem_view );
                         }
-                        animatingView.startAnimation( fadeAnimation );
-                        dragState = 2;
+                        if( animatingView == null ) {
+                            // Without a thumbnail view there is nothing to fade, so the press stays
+                            // in state 1 and a touch-up still counts as a tap.
+                            Log.w( logTag, "No thumbnail view to fade at position " + dragPosition );
+                        } else {
+                            animatingView.startAnimation( fadeAnimation );
+                            dragState = 2;
+                        }
                     }
                 }
             }
@@ -614,8 +695,10 @@
             else if( m.what == MSG_AUTO_SCROLL ) {
                 // Reapplies the last finger position, so an overlay held in an edge zone keeps
                 // scrolling the list every tap timeout.
-                moveDragView( lastX, lastY );
-                handler.sendEmptyMessageDelayed( MSG_AUTO_SCROLL, ViewConfiguration.getTapTimeout() );
+                // A missing or detached overlay ends the repetition instead of reposting forever.
+                if( moveDragView( lastX, lastY ) ) {
+                    handler.sendEmptyMessageDelayed( MSG_AUTO_SCROLL, ViewConfiguration.getTapTimeout() );
+                }
             }
         }
     };
